Opening a chapter's edit history, or adding to it, does more database and comparison work than it needs. Trimming old entries and merging server history both read complete local rows, chapter text and all, when a single value from each would do. Make both cheaper so that long chapters do not slow things down. Which entries are kept, added or deleted must stay exactly the same.

Both slow spots come from loading whole BookChapterHistory rows and then reading one field from them. In trimOldHistory, once a chapter has more than ten rows, the ten newest are fetched in full only so that the createTime of the tenth can serve as the delete cutoff. In mergeFromServer, findByChapter returns the local rows and the loop uses nothing but their historyId. These rows are chapter snapshots, so each one probably carries the full chapter text, and that makes them expensive to read and allocate. The history screen calls mergeFromServer and the chapter model calls recordHistory, which probably trims as well, so this cost lands on ordinary writing and browsing.

For the trim, I let the database do the skipping: select only createTime, keep the same filter and descending order, and ask for one row at offset 9. The surrounding check guarantees at least eleven rows, so that row exists, just as index 9 exists today. Take twelve rows with times 1 to 12. The present query materialises the rows with times 12 down to 3 and reads 3 from the last. The new one returns a single row whose createTime is 3. The delete condition is still strictly less than, so rows 1 and 2 go in both cases, and rows tied with the cutoff survive as before. I leave the count check in place, since it avoids issuing a pointless delete for short histories.

For the merge, I read only the historyId column and put the values in a HashSet, which replaces the inner scan with one lookup per server entry. With ten local rows and twenty server entries that match none of them, the present loop makes 200 comparisons; the new one makes twenty lookups and saves the same twenty entries. The sort that findByChapter probably applies has no bearing on membership, so the narrow query does not ask for one. I don't want to narrow findByChapter itself, because it is public and a caller may rely on complete rows.

Two details need care. TextUtils.equals treats two nulls as equal, and a HashSet can hold and find null, so a missing id still matches a missing id. The present loop also never adds newly saved ids to the local list, so a uuid repeated within one server response is saved twice. I use contains against a set built before the loop, which keeps that behaviour; changing it would be a separate decision. With the scan gone, TextUtils should have no remaining use here, so its import goes too.

A test should pin the twelve-row trim, a tie at the tenth position, and exactly ten rows, where nothing is deleted. For the merge it should cover a mix of known and unknown uuids, confirming that only the unknown ones are saved and that existing rows keep their content. That last check matters because the partially loaded objects must only ever be read, never saved back.

@@ -7,8 +7,6 @@
  */
 package com.weldalin.mzcz.backup;
 
-import android.text.TextUtils;
-
 import com.weldalin.mzcz.data.bean.dto.BookChapterHistoryDto;
 import com.weldalin.mzcz.data.bean.po.BookChapter;
 import com.weldalin.mzcz.data.bean.po.BookChapterHistory;
@@ -53,18 +51,20 @@
     private void trimOldHistory(String bookChapterId) {
         // 保留最近的10条修改历史
         if (countByChapter(bookChapterId) > 10) {
-            // The ten newest rows are loaded only to read the createTime of the tenth, which
+            // Only the createTime of the tenth-newest row is read, without its content; it
             // becomes the cutoff.
-            List<BookChapterHistory> subList = LitePal.where("userId = ? and bookChapterId = ?", SessionManager.getSelf().uuid, StringUtils.nullToText(bookChapterId))
+            List<BookChapterHistory> tenthNewest = LitePal.select("createTime")
+                    .where("userId = ? and bookChapterId = ?", SessionManager.getSelf().uuid, StringUtils.nullToText(bookChapterId))
                     .order("createTime desc")
-                    .limit(10)
+                    .limit(1)
+                    .offset(9)
                     .find(BookChapterHistory.class);
     
             // Rows strictly older than the cutoff are deleted; with 12 rows and the tenth-newest
             // at time T, the two older rows go, and rows that share time T are kept, so more than
             // ten can remain.
             LitePal.deleteAll(BookChapterHistory.class, "userId = ? and createTime < ? and bookChapterId = ?",
-                    SessionManager.getSelf().uuid, StringUtils.longToString(subList.get(9).createTime), StringUtils.nullToText(bookChapterId));
+                    SessionManager.getSelf().uuid, StringUtils.longToString(tenthNewest.get(0).createTime), StringUtils.nullToText(bookChapterId));
         }
     }
     
@@ -95,22 +95,19 @@
      * 客户端从服务器拉取章节的修改历史
      */
     public void mergeFromServer(String bookChapterId, List<BookChapterHistoryDto> histories) {
-        // The local rows are loaded once before the loop, and each server entry is matched by a
-        // linear scan comparing historyId with its uuid.
-        List<BookChapterHistory> existHistories = findByChapter(bookChapterId);
-        boolean found;
+        // Only the historyId column of the local rows is read, once before the loop, and each
+        // server entry is matched by looking its uuid up in the set. These partial rows must not
+        // be saved back.
+        List<BookChapterHistory> existHistories = LitePal.select("historyId")
+                .where("userId = ? and bookChapterId = ?", SessionManager.getSelf().uuid, StringUtils.nullToText(bookChapterId))
+                .find(BookChapterHistory.class);
+        Set<String> existIds = new HashSet<>();
+        for (BookChapterHistory ei : existHistories) {
+            existIds.add(ei.historyId);
+        }
         
         for (BookChapterHistoryDto hi : histories) {
-            found = false;
-            
-            for (BookChapterHistory ei : existHistories) {
-                if (TextUtils.equals(ei.historyId, hi.uuid)) {
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found) {
+            if (!existIds.contains(hi.uuid)) {
                 // Server rows are saved with sync set to true, so findUnsynced never returns them.
                 saveFromServer(hi);
             }
